The news list without a channel bar cannot switch to another channel once it is showing. Calling setChannelId after the fragment has loaded only stores the new id. The old channel's items stay on screen, and the next pull continues the old channel's paging under the new id. Answers still in flight for the old channel can also land in the list.

Changing the channel on a live fragment should clear the list and load the new channel from its first page. Late answers for the old channel should be ignored. A pull on a fragment with no channel should stop its spinner instead of hanging.

Today setChannelId is a bare setter, and the comment at the top of the class says it must be called before initData. initData wires up the list, creates the adapter and calls loadAds(true). From then on, channelId is read only by loadNews, when it builds the request for NewsRequestManager. Nothing reacts when the id changes later. A host that reuses one fragment for several channels, for example under its own tab strip, has no way to make the fragment follow the new id.

Take a fragment that has shown channel "A" and paged twice with load-more, then gets setChannelId("B"). Under the present lines nothing happens: newsList still holds A's items and the adapter still shows them. pageIndex still sits at whatever index A's paging reached. When the user pulls, loadAds requests ads for that page index, and loadNews sends pageIndex.getIndex() and getPageNum() with channelId "B". The first request for B is therefore not a first-page request. pageIndex.updateList then merges B's page into a list that still holds A's items. cachedNews may also hold ads fetched for A's page.

There is also a race that exists even before switching is supported. The ad callback and the news callback write to cachedNews, newsList and pageIndex through the fields, not through anything tied to the request. If a load for A is still in flight when the channel changes, its answer arrives later and is spliced into whatever the fragment now shows. pageIndex.mergeAds and updateList run against the current objects, so a late A page would land in B's list.

I want setChannelId to keep its present meaning before the view exists: it just records the id, and initData loads it. After initData has run, a different id should reset the fragment and load the new channel. I use adapter being non-null as the sign that initData has run, because initData is where the adapter is created. The listView is found earlier, in onContentViewReady, so it does not mark the same point. Setting the same id again should do nothing, so that a host calling the setter on every tab selection does not reload. StringUtils.equals treats two nulls as equal and null versus "" as different. That is acceptable: going from no id to an empty id still ends in the no-channel state.

The reset lives in one private method. It gives the fragment a fresh NetPageIndex so paging restarts from the class's own default. It clears cachedNews and newsList, zeroes lastLoadCount and loadedNewsSize, puts adVisible back to true, notifies the adapter so the old rows disappear, and stops any running pull animation. It then stamps lastRefreshTime and calls loadAds(true), the same two steps initData performs. Because newsList is now empty, loadAds shows the centre progress just as on first load. If the new id is empty, no request can succeed, so the method shows the no-data state with the same arguments the news callbacks already use and returns.

Replacing pageIndex is simpler than trying to rewind it. Rewinding would mean calling NetPageIndex methods I have no reason to trust for this, while a new instance is exactly what a fresh fragment starts with. The field is not final, and every use inside the callbacks reads the field, so later loads pick up the new object.

For the race I considered cancelling the outstanding requests. Neither request manager is used here in a way that returns a handle, so there is nothing in this class to cancel. Instead I keep a load generation counter that the reset increments. loadAds snapshots it into a final local, both ad callbacks return at once if the snapshot is stale, and the snapshot is passed on to loadNews, whose two callbacks check it the same way. A stale answer then touches nothing: not cachedNews, not newsList, not pageIndex, not the overlays or the spinners. The load for the new channel owns all of those. The counter only moves on a channel switch, so overlapping refreshes within one channel behave exactly as they do now.

Skipping the overlay calls in stale callbacks is deliberate. If an old ad response ran hideOverlay, it would remove the progress that the new channel's loadAds just showed, and the screen would sit empty until B answered. If an old news error ran resetListState, it could stop a spinner the user had started on the new channel.

Once an empty channel becomes a state the fragment can enter after it is live, another weakness matters. When channelId is empty, loadNews returns before any request and, as its comment says, before any animation reset. A pull in that state calls loadAds, the ad callback hides the overlay and calls loadNews, and the header spinner is never stopped. I make that early return call resetListState first, so a pull with no channel ends cleanly. At first load with no channel this only stops spinners that are not running and stamps the refresh time, which is harmless.

Several comments become false and need mending. The class header must say the setter may also be called later to switch channels. The cachedNews comment must say that stale ad responses no longer clear it and that a switch does. The adVisible comment must mention the reset. The lastRefreshTime comment lists when it is set, so it must add the channel switch. The loadNews comment about returning before any animation reset must change to match the new behaviour.

I also add a plain getter for channelId, so a host or the presenter can check which channel the fragment is showing before calling the setter. The presenter's relationship to the fragment, as its BasePresenter type, does not change. The setter keeps its name and signature, so existing callers compile and, before initData, behave as before.

With the new lines, the same example runs as follows. setChannelId("B") on the live fragment finds "A" different and the adapter present, so it resets. The generation goes from, say, 0 to 1, the list empties, paging restarts, and the progress shows. Ads and then news are requested with the fresh pageIndex's index and channelId "B". If A's load-more answer arrives afterwards, its snapshot is 0, which does not equal 1, so it returns without touching B's list. A second setChannelId("B") returns at the equality check and sends nothing. setChannelId(null) on the live fragment clears the list, shows the no-data state and sends no request. A pull in that state then stops its spinner through the new reset in loadNews.

A test should pin down the following cases. Setting the id before initData triggers no request. Setting a different id after initData clears newsList and issues one ad request followed by one news request for the new id, with a fresh page index. Setting the same id issues nothing. A news response from before the switch leaves newsList unchanged. Finally, an onRefresh with an empty id leaves the list view with both its refresh and load-more animations stopped.

@@ -3,8 +3,10 @@
  * Each load, from initData, onRefresh or onLoadMore, first requests ads for the current page into
  * cachedNews. Whether that request succeeds or fails, it then requests the channel's news. The
  * news callback merges the cached ads into the new items, updates newsList and pageIndex, and
- * stops the pull animations. setChannelId must be called before initData, because loadNews makes
- * no request while channelId is empty.
+ * stops the pull animations. While channelId is empty, loadNews makes no request and only stops
+ * the pull animations. setChannelId may be called before initData, or later to switch to another
+ * channel: the list, paging and cached ads are then cleared, the new channel is loaded from its
+ * first page, and responses still arriving for the previous channel are dropped.
  */
 package com.gx.dfttsdk.sdk.news.ui;
 
@@ -72,7 +74,7 @@
     private int lastLoadCount = 0;
     /**
      * Last tip state reported by RefreshTipHelper; onRefresh reloads only while this is true, and
-     * it starts true.
+     * it starts true and is set back to true when the channel changes.
      */
     private boolean adVisible = true;
     /**
@@ -81,8 +83,8 @@
      */
     private CopyOnWriteArrayList<News> newsList = new CopyOnWriteArrayList<>();// 新闻列表
     /**
-     * Ads from the latest ad request, cleared on every ad response and merged into the next news
-     * page by pageIndex.mergeAds.
+     * Ads from the latest ad request, cleared on every ad response for the current channel and on
+     * a channel change, and merged into the next news page by pageIndex.mergeAds.
      */
     private LinkedList<News> cachedNews = new LinkedList<>();// 缓存的广告新闻
     private News newsItem = new News();
@@ -95,10 +97,16 @@
     private boolean pullLoadEnabled = true;
 
     /**
-     * Passed to pageIndex.updateList; it is set at first load and on each accepted
-     * pull-to-refresh, not on load-more.
+     * Passed to pageIndex.updateList; it is set at first load, on each accepted
+     * pull-to-refresh and on a channel change, not on load-more.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Bumped on every channel change. Each load remembers the value it started with, and its
+     * callbacks ignore the response when the value has moved on, so a late answer for the
+     * previous channel never reaches newsList, cachedNews or pageIndex.
+     */
+    private int loadGeneration = 0;
     /**
      * Size of the last news response, taken before mergeAds runs.
      */
@@ -232,9 +240,16 @@
 
         // The ad request uses the same page index as the news request that follows, so the ads
         // match that page.
+        // Remembers which channel this load belongs to, so a response after a channel change is
+        // ignored.
+        final int generation = loadGeneration;
         AdRequestManager.getInstance().requestAds(getActivity(), "list", null, "", "", "" + pageIndex.getIndex(), new ResponseCallback<ArrayList<DfttAdvertisment>, LinkedList<News>>() {
             @Override
             public void onSuccess(LinkedList<News> modelValue, ArrayList<DfttAdvertisment> rawValue, @Nullable Response response) {
+                // 频道已切换，丢弃旧的广告
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideOverlay();
                 // 清除缓存的广告
                 cachedNews.clear();
@@ -245,18 +260,22 @@
                 }
 
                 // 加载新闻
-                loadNews(isRefresh);
+                loadNews(isRefresh, generation);
             }
 
             @Override
             public void onError(String message, String code, @Nullable Response response, @Nullable Exception e) {
+                // 频道已切换，忽略旧的请求
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideOverlay();
 
                 // 清除缓存的广告
                 cachedNews.clear();
 
                 // 加载新闻
-                loadNews(isRefresh);
+                loadNews(isRefresh, generation);
             }
         });
     }
@@ -265,10 +284,12 @@
      * 加载该板块新闻列表
      *
      * @param isRefresh 是刷新否加载更多
-     */
-    private void loadNews(final boolean isRefresh) {
-        // With no channel set, this returns before any request or animation reset.
+     * @param generation loadGeneration at the time the load started
+     */
+    private void loadNews(final boolean isRefresh, final int generation) {
+        // With no channel set, this stops the pull animations and returns before any request.
         if (StringUtils.isEmpty(channelId)) {
+            resetListState();
             return;
         }
         // 如果新闻列表为空，显示中间的等待的progressbar
@@ -283,6 +304,10 @@
         NewsRequestManager.getInstance().requestNews(activity, null, this.channelId, pageIndex.getIndex(), pageIndex.getPageNum(), new ResponseCallback<ArrayList<DfttNewsInfo>, LinkedList<News>>() {
             @Override
             public void onSuccess(LinkedList<News> modelValue, ArrayList<DfttNewsInfo> rawValue, @Nullable Response response) {
+                // 频道已切换，丢弃旧频道的新闻
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (modelValue == null) modelValue = new LinkedList<>();
                 loadedNewsSize = modelValue.size();
                 hideOverlayIfAttached();
@@ -332,6 +357,10 @@
 
             @Override
             public void onError(String message, String code, @Nullable Response response, @Nullable Exception e) {
+                // 频道已切换，忽略旧的请求
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideOverlayIfAttached();
 
                 // 重置为默认
@@ -378,8 +407,50 @@
         getPresenter().setResumed(!hidden);
     }
 
+    /**
+     * Sets the channel to show. Before initData this only records the id; afterwards a different
+     * id clears the list and loads the new channel from its first page. The same id is ignored.
+     */
     public void setChannelId(String channelId) {
+        if (StringUtils.equals(this.channelId, channelId)) {
+            return;
+        }
         this.channelId = channelId;
+        // 视图未初始化时，由initData加载
+        if (adapter == null) {
+            return;
+        }
+        reloadChannel();
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    /**
+     * Drops everything loaded for the previous channel and loads the current one from its first
+     * page. Responses still in flight for the previous channel are ignored via loadGeneration.
+     */
+    private void reloadChannel() {
+        loadGeneration++;
+        pageIndex = new NetPageIndex();
+        cachedNews.clear();
+        newsList.clear();
+        lastLoadCount = 0;
+        loadedNewsSize = 0;
+        adVisible = true;
+        adapter.notifyDataSetChanged();
+        resetListState();
+
+        // 没有频道时显示无数据状态
+        if (StringUtils.isEmpty(channelId)) {
+            showNoData(RequestViewExpansionEnum.LIST, titleHeight);
+            return;
+        }
+        // 记录刷新时间
+        lastRefreshTime = System.currentTimeMillis();
+        // 加载广告
+        loadAds(true);
     }
 
     public boolean isPullRefreshEnabled() {
